A stored notification can only be read by taking it. Both `getNotification` overloads, for an Intent and for CheckpointStorage, remove the entry as they read it. So code that only wants to know whether a notification is pending, or wants to look at its id before deciding, uses it up. The later consumer then gets null. We need a way to check for a pending notification and to read it while leaving it in place, for both Intents and CheckpointStorage. The existing consume-once behaviour must stay exactly as it is.

Today the class offers two ways to store a ParsedNotification and two ways to get it back. `putNotification` writes the JSON from `toJson()` under `extraKey`, either as an Intent extra or in CheckpointStorage. Each `getNotification` first checks that the key exists, then reads the string and removes the key. Only after that does it hand the text to `parseNotification`. The behaviour is deliberate: the header comment and the inline comment in the Intent getter both say the entry is used up after one read, even when its JSON fails to parse. The class's tests check the same thing by asserting null on a second call.

The gap is that reading and consuming are the same operation. A component that only wants to ask whether a notification is pending has no choice but to remove it. One example is code deciding whether to show something, or logging which notification id arrived. After that, the part of the app that actually handles the notification finds nothing. The only workaround from outside is to call `getNotification` and then `putNotification` again. That rewrites the entry, is easy to forget, and depends on the caller knowing the storage details.

What I want is a read that does not consume, alongside the one that does. For each storage kind I plan two overloads. `hasNotification` simply reports whether the key is present. `peekNotification` parses the stored JSON and returns it, or null, without touching the entry. They mirror the existing `putNotification` and `getNotification` pairs, taking an Intent or a CheckpointStorage. Existing callers keep compiling and behaving the same because nothing about the current methods changes.

I considered an option instead: a boolean parameter on `getNotification` saying whether to remove. That would work, but a bare `true` or `false` at the call site reads poorly. It would also sit awkwardly next to the one-argument form the tests already call. Separate, named operations say what they do. I also considered making `getNotification` build on `peekNotification` and then remove. The order matters, though: the getter removes before parsing so that a broken entry is consumed too. Routing it through peek would risk muddying that guarantee. So I leave both getters exactly as they are and only add a comment pointing to the non-consuming alternative.

For the Intent side, `hasNotification(Intent)` is `intent.hasExtra(extraKey)`. `peekNotification(Intent)` returns null when the extra is missing and otherwise returns `parseNotification(intent.getStringExtra(extraKey))`. The CheckpointStorage versions use `extraData.contains(extraKey)` and `extraData.getString(extraKey)`. The file already uses both calls that way, so no new API or import is needed. Both `peekNotification` overloads reuse the private `parseNotification`, so a ParseException still turns into null rather than an exception, exactly as in the getters.

The interesting edge case is an entry whose JSON does not parse. Today `getNotification` removes it and returns null, so one call clears the bad data. With peek, I deliberately leave it in place: `peekNotification` returns null, and `hasNotification` still returns true. A caller that sees `hasNotification` true but `peekNotification` null can tell the entry exists but is unreadable. A later `getNotification` is still the call that clears it. Peeking must never change state, because otherwise it would just be a second consuming getter. A missing key gives false and null respectively, with no removal attempted.

Here is an example with an intent that went through `putNotification` with a notification whose id is "42". Under the current code, the first `getNotification(intent)` returns that notification and the second returns null. There is nothing in between that reads without taking. Under the new code, `hasNotification(intent)` is true, and `peekNotification(intent).getNotificationId()` is "42". A second peek gives "42" again, and `getNotification(intent)` still returns the notification afterwards. Only then does `hasNotification` become false and `getNotification` return null. The same sequence holds for CheckpointStorage.

For a second example, suppose the storage holds the text "{" under the key. `NotificationPayload.parse` then probably throws ParseException. Today `getNotification(storage)` removes the key and returns null. With the new methods, `peekNotification(storage)` returns null and `hasNotification(storage)` stays true until a `getNotification(storage)` call removes the entry, which still returns null as before.

The header comment currently says "Each getter removes the entry after reading it". That becomes misleading once there are getters that do not, so I reword it to say the `getNotification` calls consume and the new calls only inspect. `findGetSocialData` is unrelated: it scans arbitrary incoming extras rather than the fixed key. It keeps its current behaviour and its description.

Tests should pin down a few things. Peeking returns the stored notification, and `toJson` matches what was put. Repeated peeks return the same result. A peek followed by `getNotification` still yields the notification, and then null. `hasNotification` flips from true to false only after the consuming call. A malformed entry survives peeking but not getting. An empty Intent and empty storage should give false and null. Both storage kinds need these cases, since the two code paths use different APIs.

@@ -1,8 +1,10 @@
 /*
  * Stores a ParsedNotification as JSON under one fixed key, the Notification class name, in either
- * an Intent extra or CheckpointStorage. Each getter removes the entry after reading it, so a
- * notification is read back only once and a second call returns null. A parse failure gives null
- * rather than an exception. findGetSocialData works differently: it scans the string extras of an
+ * an Intent extra or CheckpointStorage. Each getNotification call removes the entry after reading
+ * it, so a notification is read back only once and a second call returns null. hasNotification and
+ * peekNotification inspect the entry without removing it, so a caller can look at a pending
+ * notification and still leave it for whoever consumes it. A parse failure gives null rather than
+ * an exception. findGetSocialData works differently: it scans the string extras of an
  * incoming intent for a GetSocial payload and throws when none is found.
  */
 package im.getsocial.sdk.pushnotifications.intents;
@@ -38,9 +40,25 @@
 
     String json = intent.getStringExtra(extraKey);
     // Removed before parsing, so the entry is used up even when its JSON fails to parse.
+    // peekNotification reads the same entry without using it up.
     intent.removeExtra(extraKey);
 
     return parseNotification(json);
+  }
+
+  // True while the intent still carries a stored notification, whether or not its JSON parses.
+  public static boolean hasNotification(Intent intent) {
+    return intent.hasExtra(extraKey);
+  }
+
+  public static ParsedNotification peekNotification(Intent intent) {
+    if (!intent.hasExtra(extraKey)) {
+      return null;
+    }
+
+    // Left in place, also when its JSON fails to parse, so getNotification still decides when the
+    // entry is used up.
+    return parseNotification(intent.getStringExtra(extraKey));
   }
 
   public static void putNotification(CheckpointStorage extraData, ParsedNotification notification) {
@@ -52,9 +70,25 @@
       return null;
     }
     String payloadData = extraData.getString(extraKey);
+    // peekNotification reads the same entry without using it up.
     extraData.remove(extraKey);
 
     return parseNotification(payloadData);
+  }
+
+  // True while the storage still holds a stored notification, whether or not its JSON parses.
+  public static boolean hasNotification(CheckpointStorage extraData) {
+    return extraData.contains(extraKey);
+  }
+
+  public static ParsedNotification peekNotification(CheckpointStorage extraData) {
+    if (!extraData.contains(extraKey)) {
+      return null;
+    }
+
+    // Left in place, also when its JSON fails to parse, so getNotification still decides when the
+    // entry is used up.
+    return parseNotification(extraData.getString(extraKey));
   }
 
   private static ParsedNotification parseNotification(String json) {
